A network fix that arrives after the network provider has been stopped is still handled as if it were running, so it can slip into the freshly reset filter and skew the next run. Results arriving while stopped, usable or not, should just be logged and ignored.

stopRequests sets running to false, cancels netListener on the client and resets locationFilter, and its comment promises that the next start filters from a clean state. The callback does not hold up its side of that. onNetworkLocation describes the result, checks only for null or an incorrect fix, and never looks at running. A request already under way when cancel is called can probably still deliver, and that late fix then goes to the filter after the reset, and probably on to whoever listens for locations.

Take a correct fix that lands just after stopRequests returns, with skipFilter false. Today it passes the null and isCorrect test and enters the filter, so the next run starts with a leftover from the last one. With the check in place running is false, "drop net loc after stop:" is logged with the description, and the method returns. A null result at the same moment today sets level 112 and logs as a wrong net loc; it will give the drop message instead and set no level. That is a small visible difference in the logs, and I think it is right, since a stopped provider has no interest in the quality of the result.

I considered resetting the filter at start instead, but that would only clean the filter and still let the late fix through to everything after it. Checking running in the callback covers both. The order in stopRequests already suits this, because running goes false before the cancel and the reset; I want the comment there to say so, since the check now depends on it.

One case remains: if the provider is restarted before the late result arrives, running is true again and the fix is accepted. The same listener serves every run, so running cannot tell them apart. It also has to be checked that callbacks come on the thread that stops the provider. A test should stop, deliver a correct fix and a null, and assert that the filter sees neither; a fix delivered while running must still reach it.

@@ -108,13 +108,21 @@
     }
 
     /**
-     * Drops null or incorrect fixes after logging. When skipFilter is set, a fix is only recorded
-     * in the filter; otherwise it passes through the filter, which may replace or suppress it.
+     * Drops any result that arrives while stopped, and null or incorrect fixes, after logging.
+     * When skipFilter is set, a fix is only recorded in the filter; otherwise it passes through
+     * the filter, which may replace or suppress it.
      */
     private LocationTask2 netListener = new LocationTask2(1) {
         @Override
         public void onNetworkLocation(AmapLocationNetwork loc, AmapFps fixFps) {
             String desc = StringUtils2.describe(loc);
+            // A request under way when stopRequests cancels may still deliver its result. It must
+            // not reach the filter, which has been reset for the next start.
+            if (!NetworkLocationProvider.this.running) {
+                Logger2.log("netloc", "drop net loc after stop:" + desc);
+                return;
+            }
+
             if (loc == null || !loc.isCorrect()) {
                 LogRouter.setLevel(112);
                 Logger2.log("netloc", "receive wrong net loc:" + desc);
@@ -193,7 +201,8 @@
     @Override
     public void stopRequests() {
         // A stopped provider skips the cancel and the filter reset, and the next start filters
-        // from a clean state.
+        // from a clean state. running is cleared before both, so that netListener already drops
+        // late results by the time the filter is reset.
         if (this.running) {
             this.running = false;
             this.client.cancel(this.netListener);
